The add/edit address screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. This happens even after filling in the company, recipient, phone, area and detail, or after changing an existing address. One accidental tap loses all of it without warning.

Leaving should stay instant when the form is unchanged. When the form differs from how the screen opened, the user should be asked to confirm before the input is discarded.

Saving and deleting keep closing the screen as they do now.

Today the back button case in onClick just calls finish(), and the activity does not override onBackPressed. Either way of leaving drops the whole form on the spot. Nothing on the screen keeps a record of what the form looked like when it opened, so today it cannot tell a screen the user never touched from one they spent a minute filling in. That missing record is the real gap. A prompt on every exit would be easy to add, but it would nag users who only opened the screen to look at an address.

So I first need a baseline. init is the only point where the form reaches its starting state. In add mode every field is empty. In edit mode the bean's company, name, phone, detail, area1, area2 and default flag have been copied into the views and fields. I will take a snapshot at the end of init, right before the background area load. The snapshot covers the trimmed texts of etCompanyName, etPerson, etPhone and etDetailAddress, the values of area1 and area2, and cbXy.isChecked(). Because it is taken after the bean is applied, an edit screen the user has not touched compares as unchanged.

The comparison has to look at what save would actually send, not at raw view text. Save trims every text field before validating. If I compared untrimmed text, a stray space typed into the phone box would count as a change, even though save would see the phone as empty. Trimming on both sides keeps the two views consistent. For the area I compare area1 and area2 rather than tvArea. Save also checks area1 rather than tvArea, and the text view is display only. The picker, a company event, or the bean can each set the pair. area2 has to be part of the check because picking another street in the same district changes only area2.

area1 and area2 start as null in add mode, and getR_district or getR_street may return null in edit mode. The plain-name path in onEvent can also set them to "" after a CompanyBean had filled them. TextUtils.equals(null, "") is false, so without care, "nothing, then cleared" would count as a change. A small helper will turn null into "" on both sides of the comparison. Then null and the empty string both mean "no area chosen", which matches the TextUtils.isEmpty check that save uses.

For the prompt itself I will reuse DeleteBankDialog, which the edit-mode delete action already uses. It is built with the activity, then setTitle(...).setMsg(...) and setOnSureClickInterface, then shown. I will use it in exactly that way: a title asking whether to give up this edit and a message saying the entered content will not be kept. Confirming finishes the activity. Dismissing leaves the form alone. This keeps the look consistent with the delete confirmation and needs no new import, since DeleteBankDialog and BaseBottomDialog are already imported.

There are two exits, with slightly different "unchanged" behaviour. The title-bar button goes through onClick and has always called finish(), so when nothing changed it keeps calling finish(). The system key arrives in onBackPressed, which I am now overriding. When nothing changed I call super.onBackPressed() instead of finish(). That leaves whatever the base activity might do on back exactly as it is today, which is probably just finishing. Only the changed-form case differs between before and after. One shared method shows the dialog, and each exit decides for itself what "leave now" means.

I considered hooking the check into finish() itself and decided against it. The add, edit and delete success callbacks call AddAddressActivity.this.finish() after posting AddOrUpdateAddressEvent. At that point the input has already been saved or deleted, and a prompt there would be wrong. Keeping the check at the two user-facing exits leaves those three flows untouched. They still post the event and close without a question, as the task requires.

Here is an example in add mode. The user types "张三" into etPerson and taps back. Today finish() runs and the name is gone. With the new code the baseline for the person field is "" and the current trimmed text is "张三", so the form differs and the confirmation dialog appears. The activity stays open until the user confirms.

A second example is edit mode with a bean whose district is "A区", street "B街", and r_type "1". The user opens the screen, reads it, and presses the system back key. The baseline holds "A区", "B街" and true. The current values are the same, so super.onBackPressed() runs and the screen closes immediately, as it does now. If the user only untick the default box, the only difference is the boolean, and the dialog appears.

The company flow needs a thought too. Tapping etCompanyName navigates to the company selection route. The result comes back as an AddAddressEvent that rewrites the company, and possibly the area and detail. Those changes happen after the baseline was taken, so they count as edits. That is correct, because the user did choose something. A CompanyBean event sets area1, area2 and the detail from the bean, and the comparison treats them like any other values. Locking the area and detail fields has no effect on the check.

The area load started in init does not change the form. It only fills options1Items and options2Items and sets isLoaded, so it cannot make an untouched screen look changed. The isShowDialog path only opens the picker. Nothing is written to area1 or area2 until the user actually selects an option.

The class header comment says each successful add, edit or delete finishes the screen. That remains true. I will add a sentence there saying that both back exits now ask first when the form differs from its starting state. The new baseline fields get a comment explaining that they are trimmed the way save trims its input, so a later reader does not "simplify" away the trimming.

One edge I am deliberately leaving alone is a double press on the system back key while the dialog is already up. The dialog is probably modal and consumes the key. Tracking whether it is showing would need API on the dialog class beyond what this file already calls, so I will not rely on it. A save request still in flight is also unaffected: its loading dialog probably covers the screen, and a successful result finishes through the existing callbacks.

A test should pin down four things. Pressing back on a fresh add screen finishes the activity. Pressing back after setting text in the person field leaves the activity running and shows the dialog. In edit mode, an untouched screen built from an AddressBean in the intent closes on back. A value made only of spaces, such as "   " in the phone field, does not count as a change. The existing tests that resolve AddAddressActivity by class name and route are unaffected, because the route annotation, class name and ADDRESS_DETAIL key all stay the same.

@@ -5,7 +5,9 @@
  * a picker if that list is loaded; otherwise it loads the list and then opens the picker. An
  * AddAddressEvent carrying either a plain company name or a CompanyBean rewrites the company, area
  * and detail fields. Each successful add, edit or delete posts an AddOrUpdateAddressEvent and
- * finishes the screen; the EventBus registration made in init is undone in onDestroy.
+ * finishes the screen; the EventBus registration made in init is undone in onDestroy. Leaving
+ * through the title bar back button or the system back key closes at once while the form still
+ * matches what init put in it, and otherwise asks for confirmation before the input is discarded.
  */
 package com.seltarix.tateinbox.ui.address;
 
@@ -102,6 +104,19 @@
     private String detailAddress;
 
     /**
+     * What the form held when init finished filling it, with text trimmed the way save trims its
+     * input and a missing area stored as ""; leaving the screen compares against these values to
+     * decide whether the user has to confirm before the input is thrown away.
+     */
+    private String initialCompanyName = "";
+    private String initialPerson = "";
+    private String initialPhone = "";
+    private String initialArea1 = "";
+    private String initialArea2 = "";
+    private String initialDetailAddress = "";
+    private boolean initialDefault;
+
+    /**
      * Non-null means edit mode: it decides between editAddress and addAddress on save and adds the
      * delete button.
      */
@@ -151,6 +166,9 @@
 
         }
 
+        // Taken after the bean has been copied in, so an untouched edit form counts as unchanged.
+        rememberInitialState();
+
         // Passing false loads the areas without popping the picker when the screen opens.
         getAreaAddress(false);
 
@@ -164,7 +182,13 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBackHome:
-                finish();
+                // Closes at once when nothing changed, as before; otherwise the user confirms
+                // first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 // Stored in fields rather than passed along because addAddress and editAddress
@@ -347,6 +371,79 @@
 
 
 
+    /**
+     * Records the current form as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        initialCompanyName = etCompanyName.getText().toString().trim();
+        initialPerson = etPerson.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialArea1 = nonNull(area1);
+        initialArea2 = nonNull(area2);
+        initialDetailAddress = etDetailAddress.getText().toString().trim();
+        initialDefault = cbXy.isChecked();
+    }
+
+    /**
+     * True when any value save would send differs from the baseline. Text is trimmed on both sides
+     * because save trims it too, and the area pair is read from area1 and area2 rather than tvArea
+     * because the text view is display only.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialCompanyName, etCompanyName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPerson, etPerson.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPhone, etPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialArea1, nonNull(area1))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialArea2, nonNull(area2))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDetailAddress, etDetailAddress.getText().toString().trim())) {
+            return true;
+        }
+        return initialDefault != cbXy.isChecked();
+    }
+
+    /**
+     * Treats a missing area the same as an empty one, matching the TextUtils.isEmpty check on save.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before discarding the form; confirming closes the screen and dismissing keeps every
+     * field as it is.
+     */
+    private void showLeaveDialog() {
+        DeleteBankDialog leaveDialog = new DeleteBankDialog(AddAddressActivity.this);
+        leaveDialog.setTitle("确认放弃本次编辑吗？").setMsg("离开后，已填写的内容不会保存哦～");
+        leaveDialog.setOnSureClickInterface(new BaseBottomDialog.OnSureClickInterface() {
+            @Override
+            public void onSureListener(Object content) {
+                AddAddressActivity.this.finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
